The process check at start-up depends entirely on the activity manager's list of running app processes. If that list is missing, or does not yet contain our own pid, the process name stays unknown. The app then refuses to start with the "must run in the SYSBASE process" error, even when it really is running in com.miui.sysopt. It also crashes outright if the list is null. Start-up should work out its own process name some other way when the list gives no answer. A process that really is misplaced should still fail exactly as it does today.

Today the delegate's onCreate calls initProcessInfo. That method asks ActivityManager for getRunningAppProcesses and walks the list for the entry whose pid equals android.os.Process.myPid(). On the first match it records the process name, sets mIsMainProcess when that name equals getPackageName(), and stops. Back in onCreate, a main-process result throws, and so does any mProcessName other than PROC_SYSBASE. The comment there spells out the consequence: when nothing matched, mProcessName stays null, and the second check throws as well.

That null case is the weakness. The list of running processes is a snapshot owned by the activity manager. It can come back null, and the loop then fails with a NullPointerException before any check runs. It can also simply not contain the caller's own entry yet. In that case the code cannot tell "I am in the wrong process" from "I could not find out which process I am in", and it treats the second as the first. A correctly placed process can be killed with a misleading message.

The kernel already knows the answer. /proc/self/cmdline holds the process name that Android sets for each app process, terminated by a NUL byte. My plan is to keep the activity manager lookup as the primary source, since it is what the code trusts today, and to consult cmdline only when the lookup leaves mProcessName null. I also want to guard the loop against a null list so that this case reaches the fallback instead of crashing. I prefer this to reading cmdline unconditionally, because then the normal path behaves exactly as before. I also prefer it to simply relaxing the null check in onCreate, because that would let an unidentified process start and install a file log sender in the wrong place.

The fallback reads up to 256 bytes, which is far more than any process name needs. It cuts at the first NUL and decodes the result as UTF-8. A read that yields nothing, or an empty name, returns null. An IOException is written to logcat with Log.w and also returns null. I log straight to logcat because setupLogger has not run yet at this point, so XLogger has no sender configured. The stream is closed in a finally block, in the plain pre-try-with-resources style, so the file handle is never leaked.

After the fallback, mIsMainProcess is recomputed as mainProcessName.equals(mProcessName). That keeps the main-process guard meaningful for the fallback path too, and it yields false when the name is still null. The two checks in onCreate stay as they are, with the same order and the same messages. When both sources fail, mProcessName is still null and PROC_SYSBASE.equals throws the same IllegalStateException as today. I need to update the comment above that check, which currently says a missing match alone makes it throw. The class header, which describes process discovery as pid matching only, needs the same correction.

Two examples. First, suppose the running-process list lacks our pid and cmdline reads "com.miui.sysopt" followed by a NUL. The present code leaves mProcessName null and throws "All components should be running in the SYSBASE process." The new code sets mProcessName to "com.miui.sysopt" and mIsMainProcess to false. Both checks pass and setupLogger installs the sender. Second, suppose the list is null and cmdline holds the package name itself. Today that is a NullPointerException inside the loop. Now mIsMainProcess becomes true, and onCreate throws "Main process should never start." That is exactly what a correctly populated list would have produced.

New imports are needed for FileInputStream, IOException and StandardCharsets. Nothing visible to subclasses changes: onCreateApplicationDelegate keeps its signature, and the new reader is private to the anonymous delegate. SysoptProcessApp, which extends CloudAppSysbase, therefore compiles and behaves as before whenever the activity manager reports its pid.

A test should pin down three things. The first is that a list containing our pid still decides the outcome, without the fallback overriding it. The second is that a null or non-matching list, combined with a cmdline name of com.miui.sysopt, lets onCreate complete. The third is that a fallback name equal to the package name still raises the main-process error. Cmdline parsing deserves its own cases: a name followed by trailing NUL bytes should come back without them, and an empty read should return null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Application whose delegate, on creation, finds which process it runs in by matching its own pid
- * against the running app processes. It refuses to run anywhere but the PROC_SYSBASE process. It
+ * against the running app processes, or reads /proc/self/cmdline when none matches. It refuses
+ * to run anywhere but the PROC_SYSBASE process. It
  * then routes XLogger output either straight to logcat or through a size-capped file sender.
  */
 package com.miui.cloudservice.sysbase;
@@ -8,6 +9,9 @@
 import android.app.ActivityManager;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import miui.cloud.common.SwitchFileLogSender;
@@ -44,8 +48,8 @@
                     throw new IllegalStateException("Main process should never start. ");
                 }
 
-                // If no running process matched this pid, mProcessName stays null and this check
-                // throws as well.
+                // If no running process matched this pid and /proc/self/cmdline gave no name
+                // either, mProcessName stays null and this check throws as well.
                 if (!PROC_SYSBASE.equals(mProcessName)) {
                     throw new IllegalStateException("All components should be running in the SYSBASE " +
                             "process. ");
@@ -65,19 +69,52 @@
 
                 // Only the entry whose pid equals this process's pid matters, and the loop stops
                 // at the first match.
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid != myPid) {
-                        continue;
+                if (processInfos != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                        if (info.pid != myPid) {
+                            continue;
+                        }
+
+                        if (mainProcessName.equals(info.processName)) {
+                            this.mIsMainProcess = true;
+                        } else {
+                            this.mIsMainProcess = false;
+                        }
+
+                        this.mProcessName = info.processName;
+                        break;
                     }
+                }
 
-                    if (mainProcessName.equals(info.processName)) {
-                        this.mIsMainProcess = true;
-                    } else {
-                        this.mIsMainProcess = false;
+                // The activity manager may not list this pid yet; ask the kernel instead.
+                if (this.mProcessName == null) {
+                    this.mProcessName = readProcessNameFromCmdline();
+                    this.mIsMainProcess = mainProcessName.equals(this.mProcessName);
+                }
+            }
+
+            private String readProcessNameFromCmdline() {
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream("/proc/self/cmdline");
+                    byte[] buffer = new byte[256];
+                    int length = in.read(buffer);
+                    int end = 0;
+                    while (end < length && buffer[end] != 0) {
+                        end++;
                     }
-
-                    this.mProcessName = info.processName;
-                    break;
+                    String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+                    return name.length() > 0 ? name : null;
+                } catch (IOException e) {
+                    Log.w("CloudAppSysbase", "Failed to read process name from cmdline", e);
+                    return null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
 
